The supplier bean accepts any combination of values and gives no way to learn whether they fit together. A record can claim direct delivery without the direct-delivery customer and recipient numbers, enable EDIFACT without its identifier, enable eGeKo sub-options without eGeKo ordering, carry negative or NaN amounts, or have only half of the change stamp. Today a sync or UI layer that wants to catch such records must rebuild these rules itself. Each record should be able to report, on request, every contradictory or impossible combination it holds. Setters and the XML shape must stay exactly as they are.

The class is a plain holder. Every setter writes its own field and nothing else, and the comments say so plainly. setDirektlieferung leaves keeping kundennummer_direktlieferung, warenempfaenger_nr_direktliefrung and direktlieferung_egeko_kunde consistent to the caller. setEgeko_order leaves egeko_hersteller_code and the other egeko_ flags untouched. setMin_bestellwert accepts negative values, NaN and infinity. The edifact_kennung comment says the flag and the identifier are not linked. Because of all this, the bean can hold states that make no sense for a supplier, and nothing in it can say so.

The need is clear from those comments. Every consumer that wants to reject or warn about such a record has to know the field pairs and write the rules again. The bean is the one place that knows which fields belong together, so it is the natural home for the rules.

I do not want to put checks into the setters. The class comment promises that setters can be called in any order and that none reads another field. A mapper filling the bean one property at a time will always pass through states where direktlieferung is already TRUE and the numbers are not yet set. A setter that threw there would break loading.

So the rules go into a read-only report, pruefeKonsistenz. It returns a fresh list of messages, one per problem, in a fixed order. An empty list means nothing was found. I also add istKonsistent as a shorthand for an empty result.

The names matter. The bean sits in an xml.beans package and is registered with new PdaAdrLieferant() as an additional bean. The XML mapping is therefore probably driven by reflection over getters or fields. A method called getKonsistenzfehler or isKonsistent could be picked up as a new property and change the serialized shape. For the same reason I add no instance field and no static constant. Messages and field names are inlined, and the helpers are private methods.

The rules themselves stay close to what the comments already describe. Amounts: min_bestellwert and frachtfreigrenze are reported when not finite (NaN or infinite) and, failing that, when below zero. Percent-like values: rabatt and bonus are reported only when not finite. A negative discount may be a deliberate surcharge, and I do not want to invent a range for it. Integer values: skonto and standartlieferzeit are reported when negative.

Pairs: direktlieferung TRUE requires a non-blank kundennummer_direktlieferung and a non-blank warenempfaenger_nr_direktliefrung. When direktlieferung is not TRUE, a TRUE direktlieferung_egeko_kunde is reported. edifact TRUE requires a non-blank edifact_kennung. egeko_order TRUE requires egeko_hersteller_code. When egeko_order is not TRUE, each of egeko_vers_anschrift_uebermitteln, egeko_bvnr_uebermitteln and egeko_ea_mp_rechnung that is TRUE is reported. geaendert_von and geaendert_am must be both filled or both empty.

I deliberately leave one case unreported: an edifact_kennung left behind after edifact is cleared. The field comment describes that as the normal effect of clearing the flag, and it does no harm, so flagging it would only produce noise on records that are fine. Likewise min_bestellwert is still not compared with frachtfreigrenze. The setter comment says nothing compares them, and I have no rule that says one must exceed the other.

Null handling follows the three-state wrappers the comments warn about. Flags are tested with Boolean.TRUE.equals, so null and FALSE both count as "not set" and nothing is unboxed. Doubles and Integers are checked for null before isNaN, isInfinite or intValue. Strings count as empty when null or when they trim to length zero, so "  " is treated like a missing number. The report reads fields directly rather than through getters, which keeps it independent of any future getter override.

As an example, take a bean with direktlieferung TRUE, kundennummer_direktlieferung null and warenempfaenger_nr_direktliefrung "4711". Today it simply returns TRUE, null and "4711" from the getters, and nothing objects. With the new report, pruefeKonsistenz returns one message: "direktlieferung is TRUE but kundennummer_direktlieferung is empty". The recipient number is fine, so it adds nothing for that.

A second example: a bean with min_bestellwert -50.0 and frachtfreigrenze NaN. It yields "min_bestellwert is negative" followed by "frachtfreigrenze is not a finite number", in that order, because the amount checks run before everything else. A freshly constructed bean has every wrapper null, so it yields an empty list and istKonsistent returns true. That matters because the mapper registers such empty instances.

Nothing callers do today changes. No existing getter, setter, constructor or field changes. The PdaLieferant holder keeps calling setPdaAdrLieferant with the same type. The two document-type registries still add a new instance. Several comments do become incomplete, though, and I fix them:

- the class header now mentions the on-demand report;
- the rabatt and skonto field comments mention which values get reported;
- the edifact_kennung comment states that a leftover identifier is not reported;
- setMin_bestellwert notes that negative and non-finite values are reported but still not compared with frachtfreigrenze;
- setEgeko_order, setDirektlieferung and setGeaendert_von say what is reported for their pairs;
- getStandartlieferzeit's "no range" claim is narrowed to the one negative rule.

The imports for ArrayList and List are new and go directly under the package line.

A test should pin down several things:

- A fresh bean reports nothing.
- Each rule fires alone when exactly its condition is met, with the exact message text.
- FALSE and null behave identically for every flag.
- Blank strings count as empty.
- egeko sub-flags are not reported while egeko_order is TRUE.
- A leftover edifact_kennung without the flag stays silent.
- The message order for a bean breaking several rules at once is fixed.
- The returned list is a new object each time, so a caller clearing it does not affect the next call.
- Calling the report changes no getter result.

@@ -5,9 +5,14 @@
  * results. Callers create an instance with the no-argument constructor and fill it through setters
  * in any order, since no setter reads or changes another field. Apart from referenz and status,
  * every field is a wrapper or String type, so each can hold null for "no value given", separate
- * from 0, false or an empty string.
+ * from 0, false or an empty string. Combinations of values are not enforced on write either;
+ * pruefeKonsistenz reports contradictory or impossible combinations on demand and changes no
+ * field while doing so.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals or hashCode is declared, so two instances holding identical values are unequal under
@@ -52,13 +57,16 @@
     /**
      * Double is binary floating point, so decimal values are approximate: storing 0.1 and adding
      * 0.2 to the returned value gives 0.30000000000000004, and an == test against 0.3 fails. The
-     * same applies to bonus, min_bestellwert and frachtfreigrenze.
+     * same applies to bonus, min_bestellwert and frachtfreigrenze. pruefeKonsistenz reports NaN and
+     * infinity in all four, and negative values in min_bestellwert and frachtfreigrenze, but
+     * rounds nothing.
      */
     private Double rabatt;
     private Double bonus;
     /**
      * Typed Integer while rabatt and bonus are Double, so no fraction fits here; a value such as
-     * 2.5 has to be made a whole number before setSkonto is called.
+     * 2.5 has to be made a whole number before setSkonto is called. A negative value is stored as
+     * given and reported by pruefeKonsistenz.
      */
     private Integer skonto;
     private Boolean auslandsbestellung;
@@ -121,7 +129,9 @@
     private Boolean edifact;
     /**
      * Independent of the edifact flag: setting this text does not set edifact, and clearing the
-     * flag leaves this value in place, because no setter links the two.
+     * flag leaves this value in place, because no setter links the two. pruefeKonsistenz reports
+     * edifact TRUE with an empty Kennung, but a Kennung left behind after the flag is cleared is
+     * not reported.
      */
     private String edifact_kennung;
 
@@ -130,6 +140,37 @@
      * null) until its setter runs.
      */
     public PdaAdrLieferant() {
+    }
+
+    /**
+     * Checks the stored values for combinations that cannot be right and returns a new list with
+     * one message per problem found, in a fixed order; an empty list means no problem was found.
+     * Fields are read directly and none is changed. Null counts as "not set" everywhere, so no
+     * unboxing can throw, and a String that is null or only whitespace counts as empty.
+     * Named without a get or is prefix so that bean introspection does not treat it as a
+     * property.
+     */
+    public List<String> pruefeKonsistenz() {
+        List<String> fehler = new ArrayList<String>();
+        pruefeBetrag(fehler, "min_bestellwert", min_bestellwert);
+        pruefeBetrag(fehler, "frachtfreigrenze", frachtfreigrenze);
+        pruefeEndlich(fehler, "rabatt", rabatt);
+        pruefeEndlich(fehler, "bonus", bonus);
+        pruefeNichtNegativ(fehler, "skonto", skonto);
+        pruefeNichtNegativ(fehler, "standartlieferzeit", standartlieferzeit);
+        pruefeDirektlieferung(fehler);
+        pruefeEdifact(fehler);
+        pruefeEgeko(fehler);
+        pruefeAenderung(fehler);
+        return fehler;
+    }
+
+    /**
+     * True when pruefeKonsistenz finds nothing. A freshly constructed instance is consistent,
+     * because every checked field is still null.
+     */
+    public boolean istKonsistent() {
+        return pruefeKonsistenz().isEmpty();
     }
 
     /**
@@ -221,7 +262,8 @@
 
     /**
      * Accepts any Double, including null, negative values, NaN and infinity; nothing compares it
-     * with frachtfreigrenze or any other amount.
+     * with frachtfreigrenze or any other amount. pruefeKonsistenz later reports negative and
+     * non-finite values, but still does not compare it with frachtfreigrenze.
      */
     public void setMin_bestellwert(Double min_bestellwert) {
         this.min_bestellwert = min_bestellwert;
@@ -452,7 +494,8 @@
 
     /**
      * Only this flag changes; egeko_hersteller_code and the other egeko_ fields keep their values
-     * whichever way this is set.
+     * whichever way this is set. pruefeKonsistenz reports an empty egeko_hersteller_code while
+     * this is TRUE, and any egeko_ sub-flag that is TRUE while this is not.
      */
     public void setEgeko_order(Boolean egeko_order) {
         this.egeko_order = egeko_order;
@@ -481,6 +524,8 @@
     /**
      * Does not touch kundennummer_direktlieferung, warenempfaenger_nr_direktliefrung or
      * direktlieferung_egeko_kunde, so keeping them consistent is left to the caller.
+     * pruefeKonsistenz reports this flag TRUE with either number empty, and
+     * direktlieferung_egeko_kunde TRUE while this flag is not.
      */
     public void setDirektlieferung(Boolean direktlieferung) {
         this.direktlieferung = direktlieferung;
@@ -548,6 +593,7 @@
 
     /**
      * Stored independently of geaendert_am; setting one does not stamp the other.
+     * pruefeKonsistenz reports when only one of the two is filled.
      */
     public void setGeaendert_von(Integer geaendert_von) {
         this.geaendert_von = geaendert_von;
@@ -578,7 +624,8 @@
     }
 
     /**
-     * Returns a bare Integer; the class attaches no unit or range to it.
+     * Returns a bare Integer; the class attaches no unit to it, and the only range rule is that
+     * pruefeKonsistenz reports a negative value.
      */
     public Integer getStandartlieferzeit() {
         return standartlieferzeit;
@@ -631,4 +678,88 @@
     public void setEgeko_ea_mp_rechnung(Boolean egeko_ea_mp_rechnung) {
         this.egeko_ea_mp_rechnung = egeko_ea_mp_rechnung;
     }
+
+    private void pruefeDirektlieferung(List<String> fehler) {
+        if (istGesetzt(direktlieferung)) {
+            if (istLeer(kundennummer_direktlieferung)) {
+                fehler.add("direktlieferung is TRUE but kundennummer_direktlieferung is empty");
+            }
+            if (istLeer(warenempfaenger_nr_direktliefrung)) {
+                fehler.add("direktlieferung is TRUE but warenempfaenger_nr_direktliefrung is empty");
+            }
+        } else if (istGesetzt(direktlieferung_egeko_kunde)) {
+            fehler.add("direktlieferung_egeko_kunde is TRUE but direktlieferung is not");
+        }
+    }
+
+    private void pruefeEdifact(List<String> fehler) {
+        if (istGesetzt(edifact) && istLeer(edifact_kennung)) {
+            fehler.add("edifact is TRUE but edifact_kennung is empty");
+        }
+    }
+
+    private void pruefeEgeko(List<String> fehler) {
+        if (istGesetzt(egeko_order)) {
+            if (istLeer(egeko_hersteller_code)) {
+                fehler.add("egeko_order is TRUE but egeko_hersteller_code is empty");
+            }
+            return;
+        }
+        pruefeNurMitEgekoOrder(fehler, "egeko_vers_anschrift_uebermitteln", egeko_vers_anschrift_uebermitteln);
+        pruefeNurMitEgekoOrder(fehler, "egeko_bvnr_uebermitteln", egeko_bvnr_uebermitteln);
+        pruefeNurMitEgekoOrder(fehler, "egeko_ea_mp_rechnung", egeko_ea_mp_rechnung);
+    }
+
+    private void pruefeAenderung(List<String> fehler) {
+        boolean vonGesetzt = geaendert_von != null;
+        boolean amGesetzt = !istLeer(geaendert_am);
+        if (vonGesetzt && !amGesetzt) {
+            fehler.add("geaendert_von is set but geaendert_am is empty");
+        } else if (!vonGesetzt && amGesetzt) {
+            fehler.add("geaendert_am is set but geaendert_von is empty");
+        }
+    }
+
+    private static void pruefeNurMitEgekoOrder(List<String> fehler, String feld, Boolean flag) {
+        if (istGesetzt(flag)) {
+            fehler.add(feld + " is TRUE but egeko_order is not");
+        }
+    }
+
+    /**
+     * Amounts must be finite and not below zero; null means no amount and is not reported.
+     */
+    private static void pruefeBetrag(List<String> fehler, String feld, Double wert) {
+        if (wert == null) {
+            return;
+        }
+        if (wert.isNaN() || wert.isInfinite()) {
+            fehler.add(feld + " is not a finite number");
+        } else if (wert.doubleValue() < 0) {
+            fehler.add(feld + " is negative");
+        }
+    }
+
+    /**
+     * Only non-finite values are reported; the sign is left alone.
+     */
+    private static void pruefeEndlich(List<String> fehler, String feld, Double wert) {
+        if (wert != null && (wert.isNaN() || wert.isInfinite())) {
+            fehler.add(feld + " is not a finite number");
+        }
+    }
+
+    private static void pruefeNichtNegativ(List<String> fehler, String feld, Integer wert) {
+        if (wert != null && wert.intValue() < 0) {
+            fehler.add(feld + " is negative");
+        }
+    }
+
+    private static boolean istGesetzt(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().length() == 0;
+    }
 }
